Full-screen video in MyWebView4Video always turns the screen to landscape, so an upright clip is squeezed into a sideways window and the page has no say. Let a screen choose the orientation through setFullScreenOrientation(int), taking the ActivityInfo SCREEN_ORIENTATION values. A choice made while a video is already full screen should take effect at once. Screens that choose nothing must still get landscape.

When a page asks for full screen, showCustomView stores the Activity's current request in originalOrientation, lays the video over the decor view, adds FLAG_FULLSCREEN and then calls setRequestedOrientation with the fixed constant SCREEN_ORIENTATION_LANDSCAPE. Nothing about the video or the hosting screen enters into that last call. For a wide clip it is a sensible choice, but a clip filmed upright ends up as a narrow strip in the middle of a sideways window, and the user has to turn the phone to see a smaller picture.

The widget cannot easily work out the right orientation itself: it receives only a View and a callback, and the view is laid out at MATCH_PARENT, so its size says nothing about the shape of the video. The hosting screen is more likely to know what it plays. I therefore want a setting on the widget, in the same manner as setActivity, which screens already call once while setting up. An orientation argument on showCustomView would be the other route, but several screens call it with just the view and the callback from their chrome client, and a setting leaves those calls alone. Starting the setting at SCREEN_ORIENTATION_LANDSCAPE keeps every such screen on what it gets today.

Take an Activity that has requested portrait, value 1. At present showCustomView saves 1 and requests 0, landscape, whatever the page plays. With the setting left alone the result is the same: 1 saved, 0 requested. If the screen has chosen SCREEN_ORIENTATION_PORTRAIT, 1 is saved and 1 is requested, so the video fills an upright window. If it has chosen SCREEN_ORIENTATION_SENSOR_LANDSCAPE, value 6, the request is 6 and the user can hold the phone either way round.

The case that needs care is a choice made while a video is showing, for example from a rotate button. Only storing the value would leave the current session unchanged until the next one, which would look like a dead control. So the setter also passes the value to the Activity when customView is set. It must not touch originalOrientation, because that field holds what the Activity asked for before full screen and is what gets restored afterwards. It also has to check activity, since setActivity can replace it with null in the middle of a session. With nothing full screen, the setter must leave the Activity's orientation alone.

The opening description says the class forces landscape, and the comment beside the save speaks of the landscape request; both would become wrong, so their wording has to follow. A test should pin down four things: landscape is requested when nothing is chosen, a chosen value is requested on entry, a choice made during full screen reaches the Activity immediately while the earlier orientation still comes back on exit, and a choice made outside full screen requests nothing.

@@ -1,6 +1,7 @@
 /*
  * A WebView that plays page video full screen. It adds the page's custom view to the hosting
- * Activity's decor view, hides itself, and forces landscape with the fullscreen window flag.
+ * Activity's decor view, hides itself, sets the fullscreen window flag, and requests landscape
+ * unless setFullScreenOrientation has chosen another orientation.
  * WebChromeClient's show and hide callbacks are expected to call showCustomView and
  * hideCustomView. The Activity comes from the constructor's Context when that Context is an
  * Activity, or else from setActivity. The saved orientation and callback link the two calls. It
@@ -33,6 +34,11 @@
 	 * ends.
 	 */
 	private int originalOrientation;
+	/**
+	 * The orientation requested while a video is full screen, one of the
+	 * ActivityInfo.SCREEN_ORIENTATION_ values.
+	 */
+	private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
 	public MyWebView4Video(Context context) {
 		super(context);
@@ -56,6 +62,18 @@
 	}
 
 	/**
+	 * 设置全屏播放时的屏幕方向，取值为ActivityInfo.SCREEN_ORIENTATION_开头的常量，默认横屏
+	 */
+	public void setFullScreenOrientation(int orientation) {
+		fullScreenOrientation = orientation;
+		// A video that is already full screen turns at once. originalOrientation is left alone, so
+		// leaving full screen still restores what the Activity had before.
+		if (customView != null && activity != null) {
+			activity.setRequestedOrientation(orientation);
+		}
+	}
+
+	/**
 	 * 全屏显示网页的视频控件(在WebChromeClient.onShowCustomView中调用)
 	 */
 	public void showCustomView(View view, CustomViewCallback callback) {
@@ -72,7 +90,7 @@
 		}
 		customView = view;
 		customViewCallback = callback;
-		// Saved before the landscape request below replaces it.
+		// Saved before the full-screen orientation request below replaces it.
 		originalOrientation = activity.getRequestedOrientation();
 
 		// The decor view is cast to FrameLayout, so the full-screen view can be laid over the
@@ -80,7 +98,7 @@
 		FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
 		decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		activity.setRequestedOrientation(fullScreenOrientation);
 		// The WebView itself is hidden while its video covers the window.
 		setVisibility(View.GONE);
 	}
